The fans group panel test has grown into one long method that mixes environment setup, data seeding, opening the panel and the actual checks. The same cast-and-read of a TextView's text is repeated for every assertion, and the one-property store rows are built by hand each time. This makes the scenario hard to follow and makes a second scenario expensive to add, because everything would have to be copied. Tidy the test so the environment setup, seeding and panel opening read once and the checks stand out. Every current assertion must stay as strict as it is.

The single test does its work in one long run. It starts and resets the stand-in server and points the HTTP layer at the app's own client. It sets the server's encrypt key from the device id, initialises the utility library and sets the user id to 900. It clears the private static tap guard through reflection and seeds the store. It builds the activity, asks the presenter to show the panel, idles the looper, finds the fragment by tag and calls requireView. Only after all of that do the checks begin. Most of those checks follow one pattern, a cast of findViewById to TextView followed by getText().toString(). That pattern appears for the member count, the group name, the lit count and the current name twice, and once more for the unlit row's tvName.

The cause of the awkwardness is that none of this was ever factored out. Each step is inline, and the method needs throws Exception only because of the reflective field access in the environment part. The scenario itself never throws anything checked. A reader has to wade through about a dozen lines of plumbing before reaching the first line that says something about fans groups.

I want three separations. First, the environment setup moves to a @Before method. That covers the server start and reset, the HTTP client, the encrypt key, the utility library init, the user id and the tap guard reset. This state belongs to the fixture rather than to the scenario, and it sits next to tearDown, which already undoes the activity. The reflective access moves with it, so setUp declares throws Exception and the test method no longer does. The comments that explain the reflection and the tap guard travel with their lines unchanged. They stay true because the same lines still run before the test body.

Second, two small static helpers. The helper text(View, int) returns the text of the TextView with that id under a given root. The helper stored(table, key, property, value) puts a one-property JsonObject into the store. The anchor's nickname row and the fans name row are both exactly that shape, so each collapses from three lines to one. I leave member as it is, because it writes two properties, one of them a boolean, and already has its own documented key scheme. Stretching stored to cover it would make the helper worse, not the test better.

Third, an openPanel(String) method. It builds the activity into screen, calls showAnchorFansGroup for room live1 and anchor 900 with the given name, idles the main looper and returns the panel's view. It keeps the comment about why the idle is needed before the tag lookup. It is an instance method because it writes the screen field that tearDown relies on. Assigning screen there, rather than returning the controller, keeps tearDown exactly as it is.

I also considered going further and splitting the scenario into separate tests, one for the header, one for the unlit list and one for the rename flow. That would change coverage structure, and the rename part depends on the panel state left behind by the earlier steps. So it is not a pure refactor, and I keep the single scenario. Another option was to import RecyclerView or the reflective Field type instead of leaving the fully qualified names. That is cosmetic and unrelated to the duplication, so I leave those names as they stand.

Now the values, to be sure nothing shifts. For the member count, the old lambda compared "成员：2人" against the cast-and-read of tvGroupMember. The new lambda compares the same literal against text(panel, R.id.tvGroupMember). Both read the same view's text at each poll, so with the two stored rows the wait ends on "成员：2人" just as before. For the seeding, the old code built a JsonObject with nickName set to 主播甲乙丙丁 and put it under users and 900. The call stored("users", "900", "nickName", "主播甲乙丙丁") builds the identical object and puts it under the same table and key. Likewise, stored("fansNames", "900", "fansName", "星光团") yields the same row as before. The later lookup of reviewName under fansNames and 900 therefore still reads a row that the server amended.

Ordering matters in a couple of places. The server must be started and reset before any row is stored, or the reset would wipe the seed. With JUnit's lifecycle, @Before runs before the test body, so start and reset still precede member("11", true) and the rest. The tap guard reset also still happens before the first performClick. The activity is still built after the store is seeded, inside openPanel, which is called only once the four rows are in place. That preserves the old order, where the presenter call came after seeding.

The panel variable must be effectively final for the await lambdas. It is, since it is assigned once from openPanel. The unlit RecyclerView is untouched, and so are the measure and layout calls that make findViewHolderForAdapterPosition return a holder. Only the final read of that holder's tvName goes through text, with the holder's itemView as root. It still expects "粉丝12".

Every assertion keeps its expected literal and its target view. The group name is still compared with "主播甲乙...的粉丝团", and the lit count with "点亮：1人". The current name is checked as "星光团" before the rename and as "月光团" after it, and the toasts keep their texts. The reviewName check under fansNames and the visibility check on updateNameLayout are untouched. Nothing becomes looser. The text helper still performs the same unchecked cast, so a view that is not a TextView still fails the test with a ClassCastException, as it would today.

The comment on screen says it is built inside the test and torn down by tearDown. That stays accurate, because openPanel is called from the test. The comment above the presenter call used to mention room live1 and anchor 900. Those details now live in openPanel's own doc comment, so I trim the call-site comment down to the part that still applies there: the presenter, not the test, creates the panel, with the name already stored.

A test of this refactor is the scenario itself. It should still pass unchanged in behaviour, because each assertion reads the same view and expects the same text. The structure now leaves room for a second scenario, for example one that opens the panel with a name already under review. Such a test could reuse setUp, stored and openPanel without copying the plumbing, though I am not adding one here.

Nothing outside this test class depends on these private helpers or on the test method's signature. Dropping throws Exception from the test method is invisible to JUnit, which invokes public void test methods with or without a throws clause.

@@ -15,6 +15,7 @@
 import com.zy.gamlib.base.BaseApplication;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +38,25 @@
      * does not outlive the test.
      */
     private ActivityController<AppCompatActivity> screen;
+
+    /**
+     * Starts the stand-in server with an empty store, points the HTTP layer at the app's own
+     * client and logs in as anchor 900, so the test body only seeds data and checks the panel.
+     */
+    @Before
+    public void setUp() throws Exception {
+        StandInServer.start();
+        StandInServer.reset();
+        http.HttpClient.setOkHttpClient(HttpManager.getOkHttpClient()); // the app's own client, which encrypts with the device id
+        StandInServer.setEncryptKey(BaseApplication.application.getModuleConfig().getDeviceId());
+        com.blankj.utilcode.util.Utils.init(RuntimeEnvironment.getApplication());
+        UserInfo.getInstance().setUserId("900");
+        // The field is private and static, so it is opened by reflection and written with a null
+        // target.
+        java.lang.reflect.Field last = com.tencent.qcloud.tim.uikit.utils.DoubleClickUtils.class.getDeclaredField("lastClick");
+        last.setAccessible(true);
+        last.setLong(null, 0); // the panel's tap guard keeps the last tap of earlier tests
+    }
 
     @After
     public void tearDown() {
@@ -73,45 +93,50 @@
         StandInServer.store().put("fansMembers", "900:" + id, row);
     }
 
-    @Test
-    public void theAnchorSeesTheMembersAndSendsANewNameToReview() throws Exception {
-        StandInServer.start();
-        StandInServer.reset();
-        http.HttpClient.setOkHttpClient(HttpManager.getOkHttpClient()); // the app's own client, which encrypts with the device id
-        StandInServer.setEncryptKey(BaseApplication.application.getModuleConfig().getDeviceId());
-        com.blankj.utilcode.util.Utils.init(RuntimeEnvironment.getApplication());
-        UserInfo.getInstance().setUserId("900");
-        // The field is private and static, so it is opened by reflection and written with a null
-        // target.
-        java.lang.reflect.Field last = com.tencent.qcloud.tim.uikit.utils.DoubleClickUtils.class.getDeclaredField("lastClick");
-        last.setAccessible(true);
-        last.setLong(null, 0); // the panel's tap guard keeps the last tap of earlier tests
-        member("11", true);
-        member("12", false);
-        JsonObject anchor = new JsonObject();
-        anchor.addProperty("nickName", "主播甲乙丙丁");
-        StandInServer.store().put("users", "900", anchor);
-        JsonObject name = new JsonObject();
-        name.addProperty("fansName", "星光团");
-        StandInServer.store().put("fansNames", "900", name);
+    /** Stores a row with a single string property, such as the anchor's nickname under users. */
+    private static void stored(String table, String key, String property, String value) {
+        JsonObject row = new JsonObject();
+        row.addProperty(property, value);
+        StandInServer.store().put(table, key, row);
+    }
+
+    /** The text shown by the TextView with the given id under root. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds the activity into screen, has the presenter open the panel for room live1 and anchor
+     * 900 with the given name, and returns the panel's view.
+     */
+    private View openPanel(String fansName) {
         screen = Robolectric.buildActivity(AppCompatActivity.class).setup();
-
-        // The panel is created by the presenter rather than by the test, for room live1 and anchor
-        // 900, with the name already stored in fansNames.
-        new LiveRoomPresenter().showAnchorFansGroup(screen.get(), screen.get().getSupportFragmentManager(), "live1", "900", "星光团");
+        new LiveRoomPresenter().showAnchorFansGroup(screen.get(), screen.get().getSupportFragmentManager(), "live1", "900", fansName);
         ShadowLooper.idleMainLooper();
         // The idle above runs the pending fragment transaction. Without it the tag lookup finds
         // nothing and requireView throws.
-        View panel = screen.get().getSupportFragmentManager().findFragmentByTag("AnchorFansGroupPanel").requireView();
+        return screen.get().getSupportFragmentManager().findFragmentByTag("AnchorFansGroupPanel").requireView();
+    }
+
+    @Test
+    public void theAnchorSeesTheMembersAndSendsANewNameToReview() {
+        member("11", true);
+        member("12", false);
+        stored("users", "900", "nickName", "主播甲乙丙丁");
+        stored("fansNames", "900", "fansName", "星光团");
+
+        // The panel is created by the presenter rather than by the test, with the name already
+        // stored in fansNames.
+        View panel = openPanel("星光团");
         // The member count is the last text to arrive, so waiting on it also covers the other
         // header fields. Two stored rows give 2.
-        await(() -> "成员：2人".equals(((TextView) panel.findViewById(R.id.tvGroupMember)).getText().toString()));
+        await(() -> "成员：2人".equals(text(panel, R.id.tvGroupMember)));
         // The stored six-character nickname is expected back as its first four characters followed
         // by "...".
-        assertEquals("主播甲乙...的粉丝团", ((TextView) panel.findViewById(R.id.tvGroupName)).getText().toString());
+        assertEquals("主播甲乙...的粉丝团", text(panel, R.id.tvGroupName));
         // Only member 11 was stored lit, so the count is 1.
-        assertEquals("点亮：1人", ((TextView) panel.findViewById(R.id.tvActiveMember)).getText().toString());
-        assertEquals("星光团", ((TextView) panel.findViewById(R.id.tvGroupNameEdit)).getText().toString());
+        assertEquals("点亮：1人", text(panel, R.id.tvActiveMember));
+        assertEquals("星光团", text(panel, R.id.tvGroupNameEdit));
 
         panel.findViewById(R.id.tvInactiveMember).performClick(); // the members whose badge is out
         androidx.recyclerview.widget.RecyclerView unlit = panel.findViewById(R.id.flInactiveMember).findViewById(R.id.memberRcv);
@@ -121,7 +146,7 @@
         unlit.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         unlit.layout(0, 0, 1080, 1600);
         // The single unlit row is member 12.
-        assertEquals("粉丝12", ((TextView) unlit.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvName)).getText().toString());
+        assertEquals("粉丝12", text(unlit.findViewHolderForAdapterPosition(0).itemView, R.id.tvName));
         panel.findViewById(R.id.ivInactiveMemberBack).performClick();
 
         // Tapping the current name opens the rename form while no review is pending.
@@ -131,7 +156,7 @@
         panel.findViewById(R.id.tvSubmit).performClick();
         await(() -> "提交成功，请等待审核".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("月光团", StandInServer.store().get("fansNames", "900").get("reviewName").getAsString());
-        assertEquals("月光团", ((TextView) panel.findViewById(R.id.tvGroupNameEdit)).getText().toString());
+        assertEquals("月光团", text(panel, R.id.tvGroupNameEdit));
         // A second tap while the name is under review gives a toast instead of reopening the form.
         panel.findViewById(R.id.tvGroupNameEdit).performClick();
         ShadowLooper.idleMainLooper();
